The bag draws every row of slots, one under the other, whatever the height of its box. A bag with more rows than the box can hold paints its lower slots over the 确定/返回 labels and below the frame, so the cursor can sit on a slot nobody can see. The bag should show only the rows that fit and scroll so that the selected slot always stays in view.

Today the draw loop runs from slot 0 to items.length. Each slot's y comes from bounds.y + 12 + Settings.fontHeight + (i >> 1) * h, so the rows keep going down with nothing to stop them. The two labels are drawn with their bottom at bounds.y + bounds.height - 6. Take a box 100 high with a font height of 12: h is 16. Slots 6 and 7 begin at bounds.y + 72 and end at +88, but the labels start at +82, so that row lies over them. With more slots the rows run past the frame. moveCursor happily wraps onto those rows, and nothing in draw follows the cursor.

The fix is a scroll offset in whole rows. It is kept as a field next to cursor so it lasts from one paint to the next. Draw works out how many rows fit. The top of the first row is bounds.y + 12 + fontHeight, and the labels take up the space from bounds.y + bounds.height - 6 - fontHeight downward. That leaves bounds.height - 18 - 2 * fontHeight for rows, and dividing it by h gives the row count. The count is clamped to at least one so a tiny box still shows the cursor. Before the loop, draw moves topRow the least distance that puts cursor >> 1 in view. It pulls up to the cursor's row when the cursor is above, and when the cursor is below it scrolls so that row is the last one shown.

Another way would be to move the offset inside moveCursor and selectTab. But the row count depends on bounds and the font, which are really only known at paint time, and draw already clears forceRedraw. Doing it in draw also covers code that sets cursor directly. Keeping the offset in draw means moveCursor, selectTab and their wrap-around stay exactly as they are. A wrap from the last slot to slot 0 simply pulls topRow back to 0 on the next paint. The loop now starts at topRow << 1 and stops at the smaller of items.length and (topRow + rows) << 1, so an odd capacity or a short last page never reads past the array. The y offset subtracts topRow from the slot's row. I have to fix the comment about slot positions too: "row i >> 1" is still the slot's row, but the row it is drawn in is now counted from topRow.

Examples with a box 100 high and a font height of 12: rows is (100 - 18 - 24) / 16 = 3. If an 8-slot bag has the cursor on slot 7, today slots 0 to 7 are all drawn, with slots 6 and 7 over the labels. With the change, cursorRow is 3, which is not below 0 + 3, so topRow becomes 1 and slots 2 to 7 are drawn in the three rows. Then moveCursor(1) wraps to slot 0, and the next paint sets topRow back to 0 and draws slots 0 to 5. A 2-slot bag in the same box has one row, which fits, so it draws as before.

The game probably saves only the bag's title and its goods, not the offset. Starting at 0 after a load is fine, because the first paint scrolls to the cursor anyway. A test should check topRow after draw for a cursor on the last row and again after wrapping back to slot 0. It should also cover a box too short for any row, which must still show the cursor's row.

@@ -22,6 +22,10 @@
 	 * It starts true so the first paint draws the box.
 	 */
 	public boolean forceRedraw = true;
+	/**
+	 * The first row of slots shown. draw moves it so the cursor's row stays inside the box.
+	 */
+	public int topRow;
 
 	public MessageBox(String title, int capacity, Rect r)
 	{
@@ -122,12 +126,22 @@
 		g.drawString(title, Settings.halfWidth, bounds.y + 8, Graphics.HCENTER | Graphics.TOP);
 		int w = (bounds.width - 20) >> 1;
 		int h = Settings.fontHeight + 4;
-		for (int i = 0; i < items.length; i++)
+		// Rows fit between the title and the two labels at the bottom; at least one is shown.
+		int rows = (bounds.height - 18 - 2 * Settings.fontHeight) / h;
+		if (rows < 1)
+			rows = 1;
+		int cursorRow = cursor >> 1;
+		if (cursorRow < topRow)
+			topRow = cursorRow;
+		else if (cursorRow >= topRow + rows)
+			topRow = cursorRow - rows + 1;
+		int end = Math.min(items.length, (topRow + rows) << 1);
+		for (int i = topRow << 1; i < end; i++)
 		{
 			// Slot i sits in column i & 1 and row i >> 1, so slot 3 is in the right column of the
-			// second row.
+			// second row. Rows are drawn counting from topRow.
 			int x = bounds.x + 10 + (i & 1) * w;
-			int y = bounds.y + 12 + Settings.fontHeight + (i >> 1) * h;
+			int y = bounds.y + 12 + Settings.fontHeight + ((i >> 1) - topRow) * h;
 			if (i == cursor)
 			{
 				ImageManager.drawGradientBar(g, x, y, w, h, 16773120, 0xff0000);
